A LayeredImage can be written to any directory on disk with `store`, but the only way to load one is `read`, which looks on the classpath. An image just stored, for example by an editor or a tool, cannot be loaded back unless its directory happens to be on the classpath. Even then, `read` caches by path, so storing again and re-reading returns the stale first version. Please add a public way to load a LayeredImage from a `.ci` file on the file system, with its layer images found beside it. It should always reflect what is currently on disk.

The class has a clear disk round trip on one side only. `store(File dir)` creates the directory if needed. It names every layer's image `imageId_layerId.png` and writes each one with `writeImage(dir)`. It then writes the `.ci` file through `ObjectStore.writeObject`. The only loader, `read(String)`, resolves everything through `LayeredImage.class.getResourceAsStream("/" + path)`. That means a file the class itself just produced cannot be opened by the class unless the target directory is also a classpath root. That is an odd requirement for any tool that edits and saves these images, and it is the gap I want to close.

There is a second problem with reusing `read` for this. It consults `layeredImageCache`, keyed by the classpath string, and it fills that cache on the first successful load. The cache is never cleared. Suppose code stores `knob` into a directory on the classpath, reads `knob.ci`, changes a layer, stores again and reads again. The second read is a cache hit. It returns a copy of the first version. For resources packaged with the application that is the right behaviour, but for files being worked on it is wrong.

So I want a separate public static loader that takes a `File` pointing at the `.ci` file. The obvious temptation is to overload `read` with a `File` parameter. I'd rather give it its own name, `readFromFile`. A bare `read(null)` would otherwise become ambiguous at compile time. A distinct name also makes it plain at the call site that this path behaves differently: it is not cached and resolves against the file system. Callers that use `read(String)` today keep exactly what they get now, because that method's body stays untouched.

I also considered passing a directory plus an image id, mirroring `store(dir)`. But the `.ci` file alone is enough: the directory is its parent, and `getComponentImageFileName()` already gives `imageId + ".ci"`. A caller holding the directory and the id can build the `File` in one expression. Keeping one parameter keeps the method close to `read`, whose argument is also the `.ci` path.

The body follows `read` closely, so the two stay easy to compare. It checks that the `.ci` file exists as a regular file. If not, it throws the same kind of `IllegalArgumentException` that `read` throws for a missing resource, with a matching message shape. It opens the file with an `InputStreamReader` in UTF-8, the charset `read` uses, so the same `.ci` bytes are parsed identically whether they come from a jar or a folder. It hands the reader to `ObjectStore.readObject`. Unlike `read`, I close the reader in a `finally`, because a file handle left open would lock the file on some platforms and get in the way of a later `store`. That needs a `FileInputStream` import.

For the layer images, `read` takes the substring up to the last slash as the image directory. For a `File` the natural equivalent is `getAbsoluteFile().getParentFile()`. I use the absolute form on purpose. `new File("knob.ci").getParentFile()` is null. `new File((File) null, name)` happens to fall back to the working directory, but relying on that is fragile. The absolute parent gives the same answer explicitly. That answer matches `store(null)`, which writes into the working directory. Each layer's `getImageFileName()` is then resolved as a child of that directory. A missing image gets an `IllegalArgumentException` naming the full path, like `read` does for a missing resource.

One spot where I deliberately do better than `read`: `ImageIO.read` returns null when no registered reader understands the file. `read` passes that null straight into `setBufferedImage`. The failure then shows up much later, when `getBufferedImage` calls `getType()` on it. In the new method I turn a null decode into an `IOException` that names the file. The method already declares `IOException`, and that is where an unreadable file belongs. I don't change `read`'s behaviour here, since its callers may depend on today's results.

The cache stays out of this path entirely. Nothing is looked up and nothing is put. Loading by file therefore never hands out an object that a later classpath `read` of some coincidentally equal string would return. The field comment on `layeredImageCache` says it is keyed by the classpath path passed to `read`. That stays true, but I add a sentence that file reads are never cached, so nobody wires them into it later by mistake.

Here is a concrete example. An image with id `knob` and two layers with ids `base` and `glow` is stored with `store(new File("out"))`. That produces `out/knob_base.png`, `out/knob_glow.png` and `out/knob.ci`. Today, getting it back requires `out` to be a classpath root and a call to `read("knob.ci")`. A second store-and-read in the same run returns a fresh copy of the first cached version. With the new method, `readFromFile(new File("out/knob.ci"))` parses the `.ci`, resolves the parent to the absolute `out` directory, and loads `knob_base.png` and `knob_glow.png` from there. Calling it again after another `store` returns the new content. A second example is `readFromFile(new File("out/missing.ci"))` when no such file exists. It throws `IllegalArgumentException` with the message "The file 'out/missing.ci' does not exist." and never touches `ObjectStore`.

The documentation needs to follow. The class comment currently says to use `store` to write to disk and `read` to read from the classpath. I add a line pointing at the new method for the file-system case. I note in `store`'s comment that its output can be loaded back with it. I add a line to `read`'s comment saying that its results are cached and that `readFromFile` is the way to read from disk. The existing comments inside `read` stay accurate as they are.

Edge cases worth stating: a null argument fails with a `NullPointerException` on the first file check, like most `File`-taking APIs. A `.ci` file whose layers have no image file name would fail when building the child `File`. Files produced by `store` always have one, because `store` sets the names before serialising. Reading a directory path instead of a file is rejected by the `isFile` check rather than failing somewhere inside the reader.

A test should store a two-layer image into a temporary directory and load it with the new method. It should assert that the layer count, image id and pixel sizes match. It should then change a layer, store again, reload, and assert that the new content appears, which pins down the no-caching behaviour. Separate cases should cover a missing `.ci`, a missing layer PNG, and a layer file that isn't a decodable image. Those expect `IllegalArgumentException`, `IllegalArgumentException` and `IOException` respectively. A relative path in the working directory, for example after `store(null)`, is worth one case too.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,8 @@
  * and 1-n image files in {@code .png}-format.<br>
  * Use the {@code store} method to store the image to disk.<br>
  * Use the {@code read} method to read an image from the classpath.<br>
+ * Use the {@code readFromFile} method to read an image from the file system,
+ * for example one written by {@code store}.<br>
  * 
  */
 public class LayeredImage implements Serializable {
@@ -41,7 +44,7 @@
 
   /**
    * Shared by all instances, keyed by the classpath path passed to read. Created lazily on the
-   * first read and never cleared.
+   * first read and never cleared. Images loaded with readFromFile are never cached.
    */
   private static Map<String, LayeredImage> layeredImageCache;
 
@@ -214,7 +217,9 @@
   }
 
   /**
-   * Stores the LayeredImage into the specified directory.
+   * Stores the LayeredImage into the specified directory.<br>
+   * The result can be loaded back with {@code readFromFile}, passing the
+   * {@code .ci}-file inside {@code dir}.
    * 
    * @param dir
    *          where the LayeredImage should be stored.
@@ -251,6 +256,8 @@
 
   /**
    * Reads a LayeredImage from the classpath.<br>
+   * Results are cached per path; use {@code readFromFile} to read from the
+   * file system.<br>
    * 
    * @param componentImageFilePathInClasspath
    *          the classpath of the {@code .ci}-file. (The {@code .ci}-file
@@ -321,4 +328,59 @@
     return ret;
   }
 
+  /**
+   * Reads a LayeredImage from the file system, for example one written by
+   * {@code store}.<br>
+   * Unlike {@code read}, the result is not cached, so every call reflects the
+   * files currently on disk.<br>
+   * 
+   * @param ciFile
+   *          the {@code .ci}-file. (The {@code .ci}-file and the associated
+   *          image-files are expected to be in the same directory!)
+   * @return the LayeredImage.
+   * @throws IOException
+   *           thrown if an IO-Error occurs, or if a layer image can not be
+   *           decoded.
+   * @throws IllegalAccessException
+   * @throws ClassNotFoundException
+   * @throws InstantiationException
+   * @throws NoSuchMethodException
+   * @throws InvocationTargetException
+   */
+  public static LayeredImage readFromFile(File ciFile) throws IOException,
+      IllegalAccessException, ClassNotFoundException, InstantiationException,
+      NoSuchMethodException, InvocationTargetException {
+    if (!ciFile.isFile()) {
+      throw new IllegalArgumentException("The file '" + ciFile
+          + "' does not exist.");
+    }
+    BufferedReader br = new BufferedReader(new InputStreamReader(
+        new FileInputStream(ciFile), Charset.forName("UTF-8")));
+    LayeredImage ret;
+    try {
+      ret = (LayeredImage) ObjectStore.readObject(br);
+    } finally {
+      br.close();
+    }
+
+    // Images are looked up beside the .ci file, in the directory store writes them to. The
+    // absolute form gives the working directory for a bare file name like "knob.ci".
+    File imageDir = ciFile.getAbsoluteFile().getParentFile();
+    Collection<ImageLayer> layers = ret.getLayers();
+    for (ImageLayer componentImageLayer : layers) {
+      File imageFile = new File(imageDir, componentImageLayer.getImageFileName());
+      if (!imageFile.isFile()) {
+        throw new IllegalArgumentException("The file '" + imageFile
+            + "' does not exist.");
+      }
+      BufferedImage image = ImageIO.read(imageFile);
+      if (image == null) {
+        throw new IOException("unable to decode image " + imageFile);
+      }
+      componentImageLayer.setBufferedImage(image);
+    }
+
+    return ret;
+  }
+
 }
